Every test in this class spells out its event as a full hand-typed JSON string. The `_id`, `'class':'people'` and event name are repeated each time. For SET, ADDTOCOLLECTION and REMOVEFROMCOLLECTION the attribute name is typed twice, once as `attribute` and once as the key inside `data`. The same find-by-id chain is also copied into every assertion, and the empty-vout test repeats the parse-and-run step by hand.

New cases should be quick to write without a stray quote or mismatched key slipping in. The events sent and the checks made must stay exactly as they are.

The tests drive the program through one helper, `apply`. It pastes an event string into a fixed node-output template, turns every single quote into a double quote, parses the result and hands it to `MoveToMongo.prepareDataAndMongo` with the database name "shop". `create` builds on `apply` with a fixed INITIALCREATION event. The other tests call `apply` directly with literal event strings.

Those literals all repeat the same frame: `{'_id':…,'class':'people','event':'…'`, then whatever that event needs, then a closing brace. The three attribute-based events repeat more than the frame. In the SET test the text `'attribute':'name','data':{'name':'Bea'}` names `name` twice. The ADDTOCOLLECTION and REMOVEFROMCOLLECTION tests do the same with `tags`. The program probably reads the value under the key that `attribute` names. If a new case types the two names differently, it would test something other than what it claims, and a reader would not easily notice.

On the reading side, `people.find(eq("_id", …)).first()` appears in five assertions. `emptyVoutThrows` also builds its own `JSONParser` and makes its own `prepareDataAndMongo` call with "shop". It does not use the quote-swapping path, because `apply` can only wrap a single event and cannot send an empty vout.

I want to split the helpers into layers. The bottom layer, `run`, takes a whole node output quoted with single quotes, swaps the quotes, parses and calls the program. The apostrophe warning belongs with it, since that is where the replacement happens. Above it, `apply` takes an id, an event name and a rest string. It builds the people-class event inside the vout/items/data/json template. The rest string holds any fields after the event name, each starting with a comma. `create` becomes one call with the INITIALCREATION data. A new `change` helper serves SET, ADDTOCOLLECTION and REMOVEFROMCOLLECTION. It takes the attribute once and the raw JSON value, and writes both `attribute` and the `data` key from that one name. DELETE has no extra fields, so it goes straight to `apply` with an empty rest. Finally, `find(id)` wraps the lookup.

I considered one helper with optional attribute and data arguments and nulls for DELETE. That would mean branching on null inside test code, and the calls would be harder to read than the shapes they stand for. I also considered building the events as `JSONObject` maps rather than strings. That would drop the quote-swapping trick the file relies on, and it would change how numbers like the unquoted 7 reach the parser. The string layers keep the exact text that is parsed today.

Because the refactor must not change what is tested, I check that each generated string matches the old literal character for character. For `change("'a'", "SET", "name", "'Bea'")`, `apply` produces `{'_id':'a','class':'people','event':'SET','attribute':'name','data':{'name':'Bea'}}`. That is the old SET literal exactly, wrapped in the same `{'vout':[{'items':[{'data':{'json':` prefix. The tail is `}}}]}]}`: the event's own closing brace followed by the old template's `}}]}]}`. For `apply("'a'", "DELETE", "")` the event is `{'_id':'a','class':'people','event':'DELETE'}`, again identical. For `change(7, "ADDTOCOLLECTION", "tags", "['z','v']")`, string concatenation turns the 7 into the bare digit, so the JSON parser still produces a Long. The comment about matching `7L` stays true, and `find(7L)` keeps that distinction visible at the assertion.

The empty-vout case becomes `run("{'vout':[]}")`. After the quote swap that is `{"vout":[]}`, the same text the test parses now. It still expects `IndexOutOfBoundsException`, so that check does not loosen. It does now go through the same path as every other test, so any future change to how output is fed in applies to it as well.

Ids stay raw JSON text on the writing side, such as `"'a'"` or `7`. That is how `create` already takes them, and it is what allows a quoted string id next to a bare numeric one. On the reading side `find` takes the Java value, `"a"` or `7L`, because that is what `eq` compares against. The asymmetry already exists in the file. Keeping it lets the numeric-id test keep its point.

Nothing else changes. Every assertion keeps its expected value: the full Document for the creation, "Bea" and a count of 1 for SET, null and a count of 1 for DELETE, the five-element list for ADDTOCOLLECTION and the one-element list for REMOVEFROMCOLLECTION. `secondInitialCreationOfOneIdFails` calls `create` as before, and `create` sends the same text, so the duplicate-key expectation holds. The `@Before` drop still isolates the tests, and the class header's mention of feeding events through `apply` is still accurate.

The tests stay the checks on this refactor. If any generated string differed from the old literal, a test would likely fail or start testing something else. That is why I compared each shape above rather than relying on the helpers looking right.

@@ -54,32 +54,48 @@
         client.getDatabase("shop").drop();
     }
 
-    // WRAPS ONE EVENT (QUOTED WITH ') IN THE NODE OUTPUT AND RUNS IT AS THE PROGRAM DOES
-    private static void apply(String event) throws Exception {
-        String output = "{'vout':[{'items':[{'data':{'json':" + event + "}}]}]}";
-        // EVERY SINGLE QUOTE BECOMES A DOUBLE QUOTE, SO AN EVENT CANNOT CARRY A LITERAL
+    // PARSES A WHOLE NODE OUTPUT (QUOTED WITH ') AND RUNS IT AS THE PROGRAM DOES
+    private static void run(String output) throws Exception {
+        // EVERY SINGLE QUOTE BECOMES A DOUBLE QUOTE, SO AN OUTPUT CANNOT CARRY A LITERAL
         // APOSTROPHE.
         MoveToMongo.prepareDataAndMongo((JSONObject) new JSONParser().parse(output.replace('\'', '"')), "shop");
     }
 
+    // WRAPS ONE EVENT ON THE PEOPLE CLASS IN THE NODE OUTPUT; REST HOLDS ANY FIELDS AFTER THE
+    // EVENT NAME, EACH STARTING WITH A COMMA
+    private static void apply(Object id, String event, String rest) throws Exception {
+        run("{'vout':[{'items':[{'data':{'json':{'_id':" + id + ",'class':'people','event':'" + event + "'" + rest
+                + "}}}]}]}");
+    }
+
     private static void create(Object id) throws Exception {
-        apply("{'_id':" + id + ",'class':'people','event':'INITIALCREATION','data':{'name':'Ann','tags':['x','y']}}");
+        apply(id, "INITIALCREATION", ",'data':{'name':'Ann','tags':['x','y']}");
+    }
+
+    // SET, ADDTOCOLLECTION AND REMOVEFROMCOLLECTION ALL NAME THE ATTRIBUTE AND CARRY ITS VALUE
+    // UNDER THE SAME KEY IN DATA
+    private static void change(Object id, String event, String attribute, String value) throws Exception {
+        apply(id, event, ",'attribute':'" + attribute + "','data':{'" + attribute + "':" + value + "}");
+    }
+
+    private static Document find(Object id) {
+        return people.find(eq("_id", id)).first();
     }
 
     @Test
     public void initialCreationInsertsIdAndEveryDataKey() throws Exception {
         create("'a'");
         assertEquals(new Document("_id", "a").append("name", "Ann").append("tags", Arrays.asList("x", "y")),
-                people.find(eq("_id", "a")).first());
+                find("a"));
     }
 
     @Test
     public void setReplacesOneAttributeAndIgnoresUnknownId() throws Exception {
         create("'a'");
-        apply("{'_id':'a','class':'people','event':'SET','attribute':'name','data':{'name':'Bea'}}");
+        change("'a'", "SET", "name", "'Bea'");
         // ID 'B' WAS NEVER CREATED, SO THE COUNT STAYING AT 1 SHOWS SET ADDS NO DOCUMENT.
-        apply("{'_id':'b','class':'people','event':'SET','attribute':'name','data':{'name':'Cy'}}");
-        assertEquals("Bea", people.find(eq("_id", "a")).first().get("name"));
+        change("'b'", "SET", "name", "'Cy'");
+        assertEquals("Bea", find("a").get("name"));
         assertEquals(1, people.countDocuments());
     }
 
@@ -87,25 +103,25 @@
     public void deleteRemovesTheDocument() throws Exception {
         create("'a'");
         create("'b'");
-        apply("{'_id':'a','class':'people','event':'DELETE'}");
-        assertNull(people.find(eq("_id", "a")).first());
+        apply("'a'", "DELETE", "");
+        assertNull(find("a"));
         assertEquals(1, people.countDocuments());
     }
 
     @Test
     public void addToCollectionPushesArrayElementByElementAndSingleValues() throws Exception {
         create(7);
-        apply("{'_id':7,'class':'people','event':'ADDTOCOLLECTION','attribute':'tags','data':{'tags':['z','v']}}");
-        apply("{'_id':7,'class':'people','event':'ADDTOCOLLECTION','attribute':'tags','data':{'tags':'w'}}");
+        change(7, "ADDTOCOLLECTION", "tags", "['z','v']");
+        change(7, "ADDTOCOLLECTION", "tags", "'w'");
         // THE UNQUOTED 7 IS PARSED AS A LONG, SO THE STORED ID MATCHES 7L RATHER THAN INTEGER 7.
-        assertEquals(Arrays.asList("x", "y", "z", "v", "w"), people.find(eq("_id", 7L)).first().get("tags"));
+        assertEquals(Arrays.asList("x", "y", "z", "v", "w"), find(7L).get("tags"));
     }
 
     @Test
     public void removeFromCollectionPullsTheValue() throws Exception {
         create(7);
-        apply("{'_id':7,'class':'people','event':'REMOVEFROMCOLLECTION','attribute':'tags','data':{'tags':'x'}}");
-        assertEquals(Arrays.asList("y"), people.find(eq("_id", 7L)).first().get("tags"));
+        change(7, "REMOVEFROMCOLLECTION", "tags", "'x'");
+        assertEquals(Arrays.asList("y"), find(7L).get("tags"));
     }
 
     @Test(expected = MongoWriteException.class)
@@ -117,6 +133,6 @@
 
     @Test(expected = IndexOutOfBoundsException.class)
     public void emptyVoutThrows() throws Exception {
-        MoveToMongo.prepareDataAndMongo((JSONObject) new JSONParser().parse("{\"vout\":[]}"), "shop");
+        run("{'vout':[]}");
     }
 }
